A boss win earns the KillBoss achievement only if unlocking it succeeds right at the end of the game. If the player is signed out then, or the unlock fails, the tracker records the failure. Pressing leaderboard later retries the score but never the achievement, so the player has to beat the boss again to get it.

The leaderboard retry should also retry the boss achievement after a win, but only while the tracker has not yet recorded it as unlocked. An achievement earned once should not depend on being signed in at the exact moment the game ends.

Today `recordResult` does two things with game services when `Battlestation.services` is not null. It submits the score if the player is signed in. Then, if `flag` is true and the tracker holds no true value for `KillBoss`, it calls `unlockAchievement` and stores the result with `setBoolean`. The sign-in check guards only the score. The unlock is attempted even when the player is signed out, and in that case the call probably fails and `false` is stored.

The existing comment says a failed unlock "is tried again after the next win". The only retry path is beating the boss again. The game already has a second-chance mechanism for exactly this situation: pressing leaderboard sets `pendingSubmit`, and `onUpdate` consumes it once and calls `submitScore()` if the player is signed in by then. That path covers the score only. A player who finished signed out, signs in, and presses leaderboard gets the score on the board but never gets the achievement. That is the gap I want to close.

The cleanest fix is to pull the achievement request out of `recordResult` into a private static helper that both places call. The helper keeps the current rule unchanged: it asks for the unlock only while the tracker's `KillBoss` value under "achievements" is not true, and it stores whatever the call returns. `recordResult` calls it when `flag` is true, just as it does now. `onUpdate` calls it inside the existing signed-in branch, after `submitScore()`, when `beatBoss` is true. The helper is static because `recordResult` is static and has no screen instance, and `beatBoss` and `lastWave` are static too.

I considered retrying the achievement on every frame in `onUpdate` whenever the player is signed in and the tracker still says false. That would repeatedly call the services while the screen is up, and it would ignore the one-press-one-retry contract that the comment in `onUpdate` describes. Piggybacking on the leaderboard press keeps the same cadence: one press gives one retry, and only if the player is signed in by then.

I also considered adding a sign-in check in front of the unlock inside `recordResult`. That would change when the unlock is attempted at the end of a game, and the task does not call for it. The current behaviour stays: the call happens regardless of sign-in, and its result is stored. The helper therefore carries no sign-in check of its own. The callers decide: `recordResult` calls it as before, and `onUpdate` calls it only under `isSignedIn()`.

Take an example. The player wins at wave 20 while signed out, and the tracker's `KillBoss` value is false. At game end, `recordResult(wave20, true)` skips `submitScore` and calls `unlockAchievement`, which probably returns false; false is stored. The player then signs in and presses leaderboard. Under the present lines, `onUpdate` clears `pendingSubmit` and submits 20 to the board for the current level, and the achievement stays false. Under the new lines, the same press also runs the helper: the tracker value is false, so the unlock is requested and its result, presumably true now, is stored.

A second example: the player loses at wave 7 with `beatBoss` false. The leaderboard press submits 7 exactly as before, and the helper is never reached because `beatBoss` is false. If the player instead won and the tracker already holds true, the helper returns at the tracker check without calling the services, so no duplicate unlock request goes out.

Edge cases. `onUpdate` already requires `Battlestation.services != null` and `lastWave != null` before consuming `pendingSubmit`, so the helper is never reached without services. `beatBoss` and `lastWave` are both set by the same `recordResult` call, so they always describe the same run. A press while still signed out clears `pendingSubmit` without retrying anything, which matches today's score behaviour. The order inside the signed-in branch is score first, then achievement, so an exception-free unlock failure cannot affect the score submission.

The header comment describes the leaderboard press as retrying "the score submission". It needs to mention the achievement after a win as well. The comment in `onUpdate` about one retry per press stays true, but it should say the retry now covers both. The explanatory comment above the achievement block in `recordResult` moves to the helper and should say that a failed unlock is retried on the next win or leaderboard press. No names used by other classes change. `recordResult` keeps its signature, and `pendingSubmit` is still the package-visible field that `LeaderboardListener` sets.

A test should pin down three things. With a fake service that fails the first unlock and then succeeds, setting `pendingSubmit` on a won game and running `onUpdate` while signed in must store true for `KillBoss`. The same sequence with `beatBoss` false must make no unlock call. When the tracker already holds true, neither `recordResult` nor the retry may call `unlockAchievement` again.

@@ -5,7 +5,7 @@
  * onPrepare then read them, so the screen always reflects the last recordResult call. Three
  * buttons share the layout: menu always takes input, leaderboard only with services, and rate only
  * after a run that reached wave 10. Pressing leaderboard sets pendingSubmit, which onUpdate
- * consumes once to retry the score submission.
+ * consumes once to retry the score submission and, after a win, the boss achievement.
  */
 package com.lorvitro.battlestation;
 
@@ -123,11 +123,15 @@
 	@Override
 	protected final void onUpdate(float f) {
 		// pendingSubmit is cleared before the sign-in check, so each leaderboard press gives one
-		// retry, made only if the player is signed in by then.
+		// retry of the score, and of the boss achievement after a win, made only if the player
+		// is signed in by then.
 		if (Battlestation.services != null && pendingSubmit && lastWave != null) {
 			pendingSubmit = false;
-			if (Battlestation.services.isSignedIn())
+			if (Battlestation.services.isSignedIn()) {
 				submitScore();
+				if (beatBoss)
+					unlockBossAchievement();
+			}
 		}
 	}
 
@@ -137,6 +141,19 @@
 			Battlestation.services.submitScore(lastWave.number, Battlestation.BLeaderboard.Level1);
 		else
 			Battlestation.services.submitScore(lastWave.number, Battlestation.BLeaderboard.Level2);
+	}
+
+	private static void unlockBossAchievement() {
+		// The boss achievement is requested only while the tracker has no true value for it;
+		// storing the call's result means a failed unlock is tried again after the next win or
+		// the next leaderboard press.
+		if (Game.getInstance().getTracker().getBoolean("achievements",
+				Battlestation.BAchievement.KillBoss.toString(), false))
+			return;
+		boolean result = Battlestation.services
+				.unlockAchievement(Battlestation.BAchievement.KillBoss);
+		Game.getInstance().getTracker().setBoolean("achievements",
+				Battlestation.BAchievement.KillBoss.toString(), result);
 	}
 
 	/**
@@ -173,21 +190,11 @@
 				Integer.toString(Battlestation.profile.l2));
 		Game.getInstance().getTracker().setStringIfPresent("games", "bestl2e",
 				Integer.toString(Battlestation.profile.l2e));
-		// The boss achievement is requested only while the tracker has no true value for it;
-		// storing the call's result means a failed unlock is tried again after the next win.
 		if (Battlestation.services != null) {
 			if (Battlestation.services.isSignedIn())
 				submitScore();
-			if (flag
-					&& !Game.getInstance().getTracker().getBoolean(
-							"achievements",
-							Battlestation.BAchievement.KillBoss.toString(),
-							false)) {
-				boolean result = Battlestation.services
-						.unlockAchievement(Battlestation.BAchievement.KillBoss);
-				Game.getInstance().getTracker().setBoolean("achievements",
-						Battlestation.BAchievement.KillBoss.toString(), result);
-			}
+			if (flag)
+				unlockBossAchievement();
 		}
 	}
 
